The detainment dialog's countdown is wrong once the chat goal is met. It prints the config score minus the chats already done, so a user who is past the target sees text like "只差-2次对话". That tells them to keep going toward a reward they have already earned.

The dialog should never show a negative or zero countdown. When nothing remains, it should show a short message saying the goal is reached. If the dialog is recreated, it should show the last known count straight away instead of the layout's placeholder text.

When the dialog is created, onSupportCreate asks FateSettingManager for the chat config. The listener's chatNumExp callback writes one formatted line into detainment_text: the literal "只差%d次对话\n就可以再获得1\n不再试一下吗？" filled with unLockScore.getScore() minus currentChatExpNum. There is no lower bound. The comment above that line even says that if chats exceed the score, a negative number is printed. Nothing else in the dialog reacts to the count, so the one bad value goes straight to the screen.

The cause is that this is a raw subtraction. The dialog exists to hold the user back with "you are only N chats away". That only makes sense while N is positive. At zero the sentence says "只差0次对话", which is just as odd, because the user needs no more chats. So both the zero case and the negative case need different text, not only a clamped number.

Take a score of 10 as an example. With 7 chats done, the current code shows "只差3次对话…"; the new code shows exactly the same thing. With 12 chats done, the current code shows "只差-2次对话…". The new code computes a remaining count of 0 and shows the completion text "对话次数已达成\n可以获得1啦" instead. With exactly 10 chats, the current code shows a zero countdown and the new code shows the completion text.

I want the arithmetic in a small static helper, calculateRemaining. It takes the UnLockScore and the current count, subtracts, and returns the difference if it is positive, otherwise 0. I hold the difference in a long before narrowing. That way the helper compiles whether getScore returns an int, an Integer or a long; the existing %d format would accept any of those, so I cannot be sure which one it is. Keeping the helper static and free of views also makes the boundary easy to pin in a plain unit test. A score of 10 with 7 should give 3, with 10 should give 0, and with 12 should also give 0.

I could clamp inline inside the callback with Math.max. That would fix the number but not the sentence, and the sentence is the real defect. A separate showRemaining method picks between the countdown format and the completion text. It keeps the callback to two lines: compute and store, then render. Both text literals move into constants next to the fields. The format string stays character for character what it is today, so users who still have chats left see no change in wording.

The second gap is recreation. The fragment keeps no record of the count. After a configuration change, detainment_text shows whatever default the layout carries until the query answers again, and that may not be instant. I add a remainingChatNum field that starts at -1, meaning no config has arrived yet. I save it in onSaveInstanceState and read it back in onInitParam when savedInstanceState is not null. onInitParam is probably invoked from the base class before onSupportCreate, which matches how the existing overrides are ordered; that still has to be checked against BaseDialogFragment. At the top of onSupportCreate, a non-negative value is rendered at once. The fresh query then runs as before and overwrites it with the current value.

I rely on -1 as the "unknown" marker and do not save a separate flag. That works because calculateRemaining never returns anything below 0, so -1 cannot be confused with a real count. The Bundle default passed to getInt is also -1. A missing key, for example from an older saved state, therefore behaves like a first launch.

I deliberately leave the consumer contract alone. Today only btn_close1 goes through closePanel and reports true; close_btn and btn_enter just finish. ChatActivity creates the dialog, assigns consumer and shows it with the tag "DetainmentFateChatDialog". Reporting false from the other buttons would change what that code receives, and nothing about the count requires it. The click listeners, onCreateDialog, the window sizing and the layout id all stay as they are.

Edge cases: if unLockScore is null, or getScore yields a null Integer, the subtraction throws just as it does today. This change does not try to cover that, because it is a separate question about what FateSettingManager promises. If the callback fires twice, each call overwrites remainingChatNum and re-renders, which is harmless. exp_icon is still untouched. I considered hiding it in the completion state, but the completion text still mentions the reward, so the icon next to it still makes sense.

The file's header comment currently says nothing about the negative output, and the comment in the callback gives the 10 and 7 example alongside a note about negatives. That note would become false. I rewrite the header to say that the count never drops below zero and that a completion message replaces the countdown. It also mentions that the last count survives recreation. The example moves onto calculateRemaining's Javadoc, where it now states the clamped result for 12 chats as well.

For tests, calculateRemaining is the main target, at positive, zero and negative differences. A Robolectric-style test could additionally check that a recreated dialog shows the restored count before the listener answers. It could also check that the completion text appears when the score has been met.

The code style stays as it is: anonymous listener classes, public view fields in snake case, Chinese literals inline in String.format. The new constants and the private field follow the file's four-space indentation and annotation placement, and onSaveInstanceState uses @NonNull like onCreateDialog does.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, screen-wide dialog that outside taps cannot dismiss and, once created, asks
- * FateSettingManager for the chat config to show how many more chats remain. The view fields are
- * not assigned in this class and must be non-null before onSupportCreate runs. Only btn_close1
- * goes through closePanel and reports true to consumer; close_btn and btn_enter just finish.
+ * FateSettingManager for the chat config to show how many more chats remain. The remaining count
+ * never drops below zero; once the goal is reached a completion message replaces the countdown.
+ * The last known count is kept across recreation and shown until the fresh config arrives. The
+ * view fields are not assigned in this class and must be non-null before onSupportCreate runs.
+ * Only btn_close1 goes through closePanel and reports true to consumer; close_btn and btn_enter
+ * just finish.
  */
 package com.renberia.app.module.story.chat.dialog;
 
@@ -34,6 +37,15 @@
     public TextView detainment_text;
     public TextView btn_enter;
     public TextView btn_close1;
+
+    private static final String KEY_REMAINING_CHAT_NUM = "remaining_chat_num";
+    private static final String REMAINING_FORMAT = "只差%d次对话\n就可以再获得1\n不再试一下吗？";
+    private static final String GOAL_REACHED_TEXT = "对话次数已达成\n可以获得1啦";
+
+    /**
+     * Last computed remaining chat count, or -1 while no config has been received.
+     */
+    private int remainingChatNum = -1;
 
     /**
      * Receives true only from closePanel; dismissal through close_btn or btn_enter never calls it,
@@ -71,17 +83,28 @@
     @Override
     public void onInitParam(Bundle savedInstanceState) {
         super.onInitParam(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingChatNum = savedInstanceState.getInt(KEY_REMAINING_CHAT_NUM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_CHAT_NUM, remainingChatNum);
     }
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        if (remainingChatNum >= 0) {
+            showRemaining(remainingChatNum);
+        }
         FateSettingManager.getInstance().queryChatNowConfig(new FateSettingManager.FataChatNumListener() {
             @Override
             public void chatNumExp(UnLockScore unLockScore, int currentChatExpNum) {
-                // The count is score minus chats done: a score of 10 with 7 chats shows 3; if
-                // chats exceed the score, a negative number is printed.
-                detainment_text.setText(String.format("只差%d次对话\n就可以再获得1\n不再试一下吗？", unLockScore.getScore() - currentChatExpNum));
+                remainingChatNum = calculateRemaining(unLockScore, currentChatExpNum);
+                showRemaining(remainingChatNum);
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,26 @@
         });
     }
 
+    /**
+     * Chats still needed before the reward: score minus chats done, never below zero. A score of
+     * 10 with 7 chats gives 3; with 10 or 12 chats it gives 0.
+     */
+    static int calculateRemaining(UnLockScore unLockScore, int currentChatExpNum) {
+        long remaining = unLockScore.getScore() - currentChatExpNum;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Shows the countdown while chats remain and the completion message once none do.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining > 0) {
+            detainment_text.setText(String.format(REMAINING_FORMAT, remaining));
+        } else {
+            detainment_text.setText(GOAL_REACHED_TEXT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_detainment_fate_chat;
